The top banner can only show a new saved fuel amount when it is the first item in the list. Anywhere else it keeps the old amount, because only the first row is refreshed. Before any amount is known, the banner formats the missing value and shows something like "null" to the user.

A new amount should reach the banner wherever it sits, without reloading its image or disturbing other rows. While there is no amount, the amount text should not be shown, and it should appear once a value arrives. `setFuelAmountSaved` must keep its signature.

`setFuelAmountSaved` stores the amount in `fuelAmountSaved` and then calls `notifyItemChanged(0)`. The comment above it admits the limit: the new amount appears only when the banner item is first in the list. Nothing in the adapter's data forces that order, since the banner is an ordinary `VehicleData` item with `isShowTopBanner` set.

If the list is a vehicle card at position 0 and the banner at position 1, a call with 12.5 rebinds the card, which does not show the amount at all. The banner at position 1 keeps its earlier text until something else makes it bind again. With the new code the same call walks the list, skips position 0 and notifies position 1.

The second weakness is the initial state. `fuelAmountSaved` starts as null, and `bind` passes it straight to `String.format`. A null argument does not fail there, it is printed as a word. For a format string such as "Saved %s" the result is "Saved null", and a floating-point conversion with a precision may print only a piece of that word. A banner bound before the amount is known therefore shows nonsense, and so does one that is bound after a caller passes null.

There is also a cost in the way the refresh works today. `notifyItemChanged(0)` carries no payload, so the row gets a full bind. For the banner this means loading the image through `ImageCaching` again, setting the description again and attaching the click handler again, although only one text has changed. The default item animator may also cross-fade two holders for such a change, which can look like a flicker on a large image.

To find the banner I use `snapshot()` from `PagingDataAdapter`. It returns the items currently presented, including null entries for placeholders, so its indices line up with this adapter's positions. Calling `getItem` in a loop would be the obvious alternative, but `getItem` also tells paging that a position has been accessed and can trigger further page loads. Looking for the banner should not have that side effect. The loop notifies every item whose flag is true instead of stopping at the first, because nothing here guarantees a single banner and a second one would otherwise go stale.

For the refresh itself I pass a payload, `PAYLOAD_FUEL_AMOUNT`, and override the three-argument `onBindViewHolder`. When the holder is a `TopBannerViewHolder` and the payload list is non-empty and holds only this payload, just the amount is bound. Everything else goes to `super`, whose default implementation calls the two-argument version, so other rows and full rebinds take the same path as before. An empty payload list means that a full bind is required, and that is why the `isNotEmpty` check matters: `all` on an empty list returns true and would otherwise leave a fresh banner without its image.

The amount code moves into its own function, `bindAmount`, which both `bind` and the payload path call. That keeps one place that decides how an amount looks. When `fuelAmountSaved` is null, `tvAmount` becomes invisible. Otherwise the format string is fetched, the text is set and the view is made visible. Both branches set the visibility that they need, so a reused holder moves correctly from hidden to shown and back.

I choose `View.INVISIBLE` over `View.GONE` because the amount normally arrives shortly after the list, and a view that is gone would probably make the banner change height at that moment. Showing a zero is not a good substitute either, since it would claim that the user has saved nothing when the truth is that the value is not known yet.

The format string arrives through a callback, so the amount can change between the request and the answer. The callback therefore reads `fuelAmountSaved` again and does nothing if it has become null in the meantime. Suppose the amount is 12.5 when the string is requested and null when it arrives: the null update has its own bind that hides the view, and the late callback does not show it again. If the amount has moved from 12.5 to 14.0, the callback formats 14.0, which is the current value.

If `setFuelAmountSaved` is called before the first page is loaded, the snapshot is empty and no row is notified. That is correct, because the value is stored first and the banner reads it when it gets its first full bind. If the banner is loaded but scrolled off screen, the notification is harmless and the later bind also uses the stored value. A caller notices two differences: position 0 is no longer rebound when it is not a banner, and a null amount hides the text. I do not skip equal amounts, since avoiding a cheap text update does not justify another rule.

Several comments describe the old behaviour and have to follow. The file header says that position 0 is rebound, the comment on `fuelAmountSaved` says that whatever value is held gets formatted, and the one on the banner's `bind` says that it shows the amount held at bind time. Each of these would be wrong or misleading once the amount can be refreshed separately and hidden.

A test should submit a list with the banner at position 1, call `setFuelAmountSaved(12.5)` and check with an adapter data observer that only position 1 is reported as changed, with a payload. A second test should bind a banner with a null amount and expect `tvAmount` to be invisible, then set a value and expect it to be visible with formatted text. It is also worth pinning that setting null afterwards hides it again, and that a bind with an empty payload list still fills the whole banner.

@@ -3,8 +3,9 @@
  * fuel amount, a renewal card for expired vehicles, and a normal vehicle card. getItemViewType
  * picks the layout for each item, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder chooses the bind by holder class. The saved fuel amount lives in the adapter,
- * and the banner holder reads it when it binds; setFuelAmountSaved rebinds position 0 to show a
- * new value. Clicks from the banner and vehicle card go to the listener passed in, which is also
+ * and the banner holder reads it when it binds; setFuelAmountSaved refreshes only the amount of
+ * the banner, wherever it is in the list, and the amount is hidden while none is known.
+ * Clicks from the banner and vehicle card go to the listener passed in, which is also
  * handed to the expired-card holder.
  */
 package unnamed
@@ -24,12 +25,17 @@
     private val onItemClickListener: VehicleActionListener2
 ) : PagingDataAdapter<VehicleData, RecyclerView.ViewHolder>(diffCallback) {
     /**
-     * Null until setFuelAmountSaved is called; the banner formats whatever value is held when it
-     * binds.
+     * Null until setFuelAmountSaved is called with a value; the banner hides its amount text while
+     * this is null.
      */
     private var fuelAmountSaved: Double? = null
 
     companion object {
+        /**
+         * Change payload telling a banner that only the saved fuel amount has to be bound again.
+         */
+        private const val PAYLOAD_FUEL_AMOUNT = "payload_fuel_amount"
+
         /**
          * Items count as the same when their vehicleNum values are equal, so two items with null
          * vehicleNum also match. They are redrawn only when equals reports a difference.
@@ -87,6 +93,23 @@
         }
     }
 
+    /**
+     * A banner that was notified only about its amount keeps its image, description and click
+     * handler. Every other case, including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val isAmountOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FUEL_AMOUNT }
+        if (holder is TopBannerViewHolder && isAmountOnly) {
+            holder.bindAmount()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -114,12 +137,18 @@
     }
 
     /**
-     * Rebinds only position 0, so the new amount appears when the banner item is first in the
-     * list.
+     * Refreshes the amount of every loaded banner item, whatever its position. A null amount hides
+     * the amount text. When no banner is loaded yet, the value is picked up by its first bind.
      */
     fun setFuelAmountSaved(amount: Double?) {
         this.fuelAmountSaved = amount
-        notifyItemChanged(0)
+        // snapshot() includes placeholders, so its indices match adapter positions, and unlike
+        // getItem it doesn't trigger page loads.
+        snapshot().forEachIndexed { index, item ->
+            if (item?.isShowTopBanner == true) {
+                notifyItemChanged(index, PAYLOAD_FUEL_AMOUNT)
+            }
+        }
     }
 
 
@@ -128,19 +157,36 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Banner content comes from a fixed image and string resources plus the adapter's
-         * fuelAmountSaved, so it shows the amount held at bind time.
+         * fuelAmountSaved, which bindAmount can also refresh on its own.
          */
         fun bind(dataModel: VehicleData?) {
             with(binding) {
                 ImageCaching(ivBanner.context).fromUrl(BannerImages.FUEL_SAVED.url()).into(ivBanner)
                 tvDesc.setStringResource(StringResIds.fuel_saved_amount_desc)
-                // The format string arrives through a callback, and the saved amount is
-                // substituted into it there.
-                fetchStringById(StringResIds.fuel_saved_amount) { str ->
-                    tvAmount.text = String.format(str, fuelAmountSaved)
-                }
+                bindAmount()
                 root.setOnSafeClick {
                     onItemClickListener.onEmptyStateAction()
+                }
+            }
+        }
+
+        /**
+         * Shows the adapter's fuelAmountSaved, or hides the amount text while it is null. The
+         * hidden text keeps its space, so the banner doesn't jump when the amount arrives.
+         */
+        fun bindAmount() {
+            with(binding) {
+                if (fuelAmountSaved == null) {
+                    tvAmount.visibility = View.INVISIBLE
+                } else {
+                    // The format string arrives through a callback, so the amount is read again
+                    // there in case it has changed or been cleared since.
+                    fetchStringById(StringResIds.fuel_saved_amount) { str ->
+                        fuelAmountSaved?.let { amount ->
+                            tvAmount.text = String.format(str, amount)
+                            tvAmount.visibility = View.VISIBLE
+                        }
+                    }
                 }
             }
         }
